Tapping a comment row always casts the adapter's context to the secret detail activity and calls its doComment, so the adapter cannot serve any other screen. Hosts should be able to supply their own handler for tapped comments, while existing behaviour stays the default.

Today the row click listener built in getView casts mContext to CampusSecretDetailActivity and hands the comment at the bound position to doComment. The adapter is otherwise self-contained: it binds avatars, sender labels, reply targets and times from a plain list of Comment objects. Only this one cast ties it to a single host. Any other screen that wants to show the same comment list would get a ClassCastException on the first tap. Even the detail activity cannot change what a tap does, for example to open a profile instead of a reply box.

I want an optional callback, settable by the host through setOnCommentClickListener, that receives the clicked Comment. When none is set, the existing cast-and-doComment path runs unchanged, so the detail activity and the comment list callback need no change. They probably never set a listener, and their constructor calls stay the same. I prefer a setter to a new constructor parameter because it leaves the constructor signature alone. A nested interface with a single method keeps the contract narrow and matches the usual Android listener style. Passing the activity type to the adapter in some other way would still bind it to one class.

Order matters for the default path. I keep the cast ahead of the list lookup there, so a non-activity context still fails with ClassCastException just as before. Only the listener branch reads the list first. Passing null to the setter restores the default. As today, the comment is read from mlist at click time, not at bind time. The class comment at the top and the comment above the cast both describe the tap as always going to doComment, so both need rewording.

A test should check two cases. First, a mock listener receives exactly mlist.get(position) when a row is clicked, and doComment is not reached. Second, with no listener, a tap on row 0 of a detail-activity-backed adapter still calls doComment with the first comment. For example, with the list [c1, c2] and a listener set, tapping row 1 now calls onCommentClick(c2), where today it would cast the context and call doComment(c2).

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to list-view rows, reusing row views through a holder, and turns each
- * row click into a call to the hosting detail activity's doComment. The list is held by reference.
+ * row click into a call to the comment click listener when one is set, or otherwise to the hosting
+ * detail activity's doComment. The list is held by reference.
  * setNewsData swaps it and setOldData appends to it, and both refresh the view. setCommentList and
  * setAddComment change it without a refresh, so their callers must call notifyDataSetChanged
  * afterwards. Each row shows an avatar, a sender label, an optional reply target, content with
@@ -41,6 +42,25 @@
 	 * instead of the author's name.
 	 */
 	private long userId;
+	/**
+	 * Receives the clicked comment instead of the detail activity when set.
+	 */
+	private OnCommentClickListener mCommentClickListener;
+
+	/**
+	 * Called with the comment of a clicked row.
+	 */
+	public interface OnCommentClickListener{
+		void onCommentClick(Comment comment);
+	}
+
+	/**
+	 * Routes row clicks to the given listener; null restores the default call to the detail
+	 * activity's doComment.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		mCommentClickListener=listener;
+	}
 	
 	 CamperSecretCommentAdapter(Context context,List<Comment> list,long userId) {
 		mContext = context;
@@ -151,9 +171,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast requires the adapter to be built with a CampusSecretDetailActivity as
-				// its context; any other context throws ClassCastException on click. The comment
-				// is looked up at click time from the current list.
+				// The comment is looked up at click time from the current list. A listener set
+				// through setOnCommentClickListener takes it; without one, the cast requires the
+				// adapter to be built with a CampusSecretDetailActivity as its context, and any
+				// other context throws ClassCastException on click.
+				if(mCommentClickListener!=null){
+					mCommentClickListener.onCommentClick(mlist.get(positon));
+					return;
+				}
 				CampusSecretDetailActivity context=(CampusSecretDetailActivity) mContext;
 				Comment selectComment=mlist.get(positon);
 				context.doComment(selectComment);
